Consumers of the channel iterator cannot look at the element that was just taken without also consuming it, because reading it clears it. Add a way to read the current element repeatedly while leaving it for normal consumption, so that code can inspect an element before deciding who handles it.

The only accessor for the taken element is c(), and it is destructive: it copies field a into a1, sets a back to the marker p and then returns a1. That is right for handing out each element once, but a caller that wants to check an element before passing the iterator on has to consume it and carry it separately. Calling b again is no substitute, since b waits for the next element rather than showing the current one.

I add a separate function, peek, which makes the same two checks as c() but never writes to a. A flag on c() would be the other option, but it would complicate the consuming path and change a signature that callers probably rely on. I also considered having c() call peek and reset afterwards. However, c() resets a before it throws c.p() for the closed marker, so delegating would leave the closed marker in place and change what a second c() throws. Repeating two short checks is the safer choice.

Suppose a holds the element "x". Today the first c() returns "x" and a second c() throws IllegalStateException with "`hasNext()` has not been invoked". With the new function, two peek calls both return "x", the following c() still returns "x", and only then do peek and c() throw that exception. If a holds f_2.l, c() throws c.p() once and then reports the missing call, exactly as now. In contrast, peek throws c.p() every time, because it keeps the closed state, and a later c() still sees that state.

A test should pin down that peek followed by c() yields the same element, that repeated peeks agree, and that peek throws before any element has been taken. It should also check that peeking at a closed iterator does not alter what the next c() throws. The class comment needs to mention the new function, and the comment on the reset should say that peek leaves it out.

@@ -11,7 +11,8 @@
 import Kb.L0_2
 
 /**
- * Iterator over a channel: [b] waits for the next element, [c] hands it out.
+ * Iterator over a channel: [b] waits for the next element, [peek] shows it without consuming it,
+ * [c] hands it out.
  */
 class a_2(@JvmField val c: d_2) : L0_2 {
     @JvmField
@@ -187,11 +188,27 @@
         if (a1 === p) {
             throw IllegalStateException("`hasNext()` has not been invoked")
         }
-        // Reset so each element is returned once; calling c again without b throws.
+        // Reset so each element is returned once; calling c again without b throws. peek leaves
+        // this reset out.
         a = p
         if (a1 === f_2.l) {
             throw c.p()
         }
         return a1
     }
+
+    /**
+     * Returns the element taken by [b] and keeps it, so that [c] still hands it out afterwards;
+     * throws when there is no such element or the channel has been closed.
+     */
+    fun peek(): Any? {
+        val a1 = a
+        if (a1 === f_2.p) {
+            throw IllegalStateException("`hasNext()` has not been invoked")
+        }
+        if (a1 === f_2.l) {
+            throw c.p()
+        }
+        return a1
+    }
 }
